The punch clock always acts at the moment a broadcast arrives. Punch-in, punch-out and break toggles cannot be back-dated. Someone who taps punch-out half an hour after leaving gets a block that is half an hour too long and has to fix it by hand. The same goes for a break started from a late reminder.

The receiver should accept an optional wall-clock time with each of the three actions, carried in a long extra named `co.privelio.EXTRA_ACTION_TIME`, and apply the action at that time. A time that is missing, in the future, or would make the session or break run backwards should fall back to now, as today.

Every action in onReceive takes its moment from a fresh `new Date()`. PUNCHIN stores that as `timerStart`. TOGGLEBREAK stores it as `breakStart`, or folds `now - breakStart` into `breakLength`. PUNCHOUT closes any open break at `now` and saves a Block ending at `now`. Nothing in the intent is read except its action string. As a result, the stored session is exactly as accurate as the moment the user remembers to tap. That is the whole cause of the gap: the time of the action and the time of the broadcast are treated as the same thing.

The receiver is already the single place that owns this state. Other parts of the program, the home screen and the notification helper, build intents aimed at it. So the natural place for a "this happened earlier" time is the broadcast itself, as an optional long extra holding wall-clock milliseconds. The three actions then read it where they now read `new Date()`. Callers that send no extra, including the three PendingIntents built in buildViews, keep the present behaviour unchanged.

I considered letting callers edit the saved Block afterwards instead. That only covers punch-out, though. It cannot fix a break start or a punch-in, because those live only in prefs until the session ends. I also considered new action strings for back-dated variants. They would double the branches in onReceive and change nothing about the logic, so one extra read by all three actions is smaller and keeps the action protocol as it is.

The extra needs validation in one spot, so I write a small static helper, actionTime. It takes the intent, the `now` the branch already creates, and a lower bound. It returns the requested time only when the extra is present and above 0, not later than `now`, and not earlier than the bound. In every other case it returns `now`.

I fall back to `now` rather than clamping to the bound. Clamping a punch-out to `timerStart` would save a zero-length block. Clamping a break end to `breakStart` would record an empty break. Ignoring an unusable request reproduces exactly what happens today, so that is the safer fallback.

The 0-or-less rule matches how loadState already treats stored times. `getLongExtra` with a default of -1 makes a missing extra fall into that same rejected range, just as `getLong` does for missing prefs keys. Rejecting future times matters because a future `timerStart` would start the chronometer in buildViews counting from a base ahead of the clock, and a future break end would inflate `breakLength`.

Each action gets its own lower bound.

For PUNCHIN the bound is 0, so any past time is accepted. That is what a user correcting a late start wants. The running-session rule stays as it is: a running session is still replaced, not saved, only now the new start may lie in the past. I adjust the comment there so it no longer says the start becomes now.

For TOGGLEBREAK opening a break, the bound is `timerStart`, since a break cannot begin before the session did. For closing a break, the bound is `breakStart`, so the amount added to `breakLength` is never negative.

One limit remains. The file only keeps the total of closed breaks, not their end times. A back-dated break start can therefore overlap a break that was closed a moment ago. Preventing that would need a new prefs key, and I do not want to change the stored format for this, so the total is trusted as the user supplies it.

For PUNCHOUT the bound is `breakStart` when a break is open and `timerStart` otherwise. The open break is closed at the same resolved `end` that becomes the block's end. With the bound at `breakStart`, neither the block length nor the added break time can go negative. Since `breakStart` itself was bounded by `timerStart` when the break opened, the block's end also stays after its start. The comment in that branch gives its example in terms of "ago", which assumed now. I reword it relative to the punch-out moment so it stays true.

Here is a worked example. A session started at 09:00 and has 300,000 ms of closed breaks. A break opened at 12:00, and the user sends PUNCHOUT at 12:10 with the extra set to 12:02. Today the branch adds 600,000 ms to `breakLength` for 900,000 ms in total, and the block ends at 12:10. With the change, `end` is 12:02, the open break adds 120,000 ms for a total of 420,000, and the block ends at 12:02. If the same broadcast instead carried 11:50, that falls before `breakStart`, so `end` is 12:10 and the result matches today's exactly.

A second example covers TOGGLEBREAK with a break open since a given moment. An extra 45,000 ms after that moment, sent when 60,000 ms of breaks are already closed, gives a `breakLength` of 105,000. Today it would depend on when the broadcast landed.

Callers also need an easy way to produce such a broadcast. I add a public static actionIntent(context, action, when). It sets the component, the action and FLAG_INCLUDE_STOPPED_PACKAGES, just as buildViews does for its buttons, and puts the extra only when `when` is not null. I leave the three PendingIntents in buildViews untouched; rewriting them is not needed for this feature. The extra name is a public constant holding `co.privelio.EXTRA_ACTION_TIME`, in the same namespace as the action strings.

Everything downstream of the branches is left alone: the notification with id 1900, the cancel of 1898, the prefs keys and the widget refresh. The value written to `timer_start_key` or `break_start_key` is still a wall-clock long, so saved data keeps its meaning. `schedulePunchInReminder` still receives the block's start. The class header comment says each broadcast applies its action, so I extend it to say the action applies at the time the broadcast names, or else now.

A test should pin down several cases:
- A PUNCHOUT with no extra still ends the block at the current time.
- A back-dated punch-out closes an open break at the same instant as the block end.
- An extra in the future is ignored.
- An extra of 0 or less is ignored.
- An extra earlier than the relevant bound is ignored rather than clamped, for a punch-out before `timerStart`, a punch-out before an open `breakStart`, and a break end before `breakStart`.
- A back-dated PUNCHIN stores that time under `timer_start_key`.

@@ -2,8 +2,9 @@
  * Runs a single punch clock for the timer notification and the home screen widgets. Its state is
  * three static fields (the timer start, the start of an open break, and the milliseconds of closed
  * breaks), mirrored in the "AppPrefs" shared preferences under three keys. Each broadcast reloads
- * that state, applies its action (punch in, punch out or toggle break), writes the change back,
- * and then redraws the ongoing notification and every widget. buildViews turns the state into
+ * that state, applies its action (punch in, punch out or toggle break) at the moment the
+ * broadcast names in EXTRA_ACTION_TIME or else now, writes the change back, and then redraws the
+ * ongoing notification and every widget. buildViews turns the state into
  * RemoteViews whose buttons send those same actions back here, closing the loop. Punching out
  * turns the session into a saved Block and opens its details screen.
  */
@@ -59,9 +60,31 @@
      * onReceive.
      */
     public static SharedPreferences prefs;
+    /**
+     * Optional long extra on the PUNCHIN, PUNCHOUT and TOGGLEBREAK broadcasts: the wall-clock
+     * time, in milliseconds, at which the action really happened, so a late tap can be
+     * back-dated. When it is missing, 0 or less, in the future, or earlier than the action allows
+     * (before the timer started, or before the open break started), the action takes effect now.
+     */
+    public static final String EXTRA_ACTION_TIME = "co.privelio.EXTRA_ACTION_TIME";
 
     public static RemoteViews buildNotificationViews(Context context) {
         return buildViews(context, R.layout.custom_notif);
+    }
+
+    /**
+     * Builds a broadcast for this receiver with the given action ("co.privelio.PUNCHIN",
+     * "co.privelio.PUNCHOUT" or "co.privelio.TOGGLEBREAK"). A non-null when is carried as
+     * EXTRA_ACTION_TIME so the action is applied at that time; null means now.
+     */
+    public static Intent actionIntent(Context context, String action, Date when) {
+        Intent intent = new Intent(context, TimerControlBroadcastReceiver.class);
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        if (when != null) {
+            intent.putExtra(EXTRA_ACTION_TIME, when.getTime());
+        }
+        return intent;
     }
 
     /**
@@ -197,6 +220,21 @@
     }
 
     /**
+     * Returns the moment an action takes effect: the intent's EXTRA_ACTION_TIME when it is above
+     * 0, not after now and not before notBefore; otherwise now itself. An unusable time is
+     * ignored rather than clamped, so a bad request behaves exactly like a broadcast without it.
+     * For example, with notBefore at 1,000,000 and now at 2,000,000, a requested 1,500,000 is
+     * used, while 900,000 or 2,500,000 give now.
+     */
+    static Date actionTime(Intent intent, Date now, long notBefore) {
+        long requested = intent.getLongExtra(EXTRA_ACTION_TIME, -1);
+        if (requested <= 0 || requested > now.getTime() || requested < notBefore) {
+            return now;
+        }
+        return new Date(requested);
+    }
+
+    /**
      * Copies the saved state from prefs into the static fields, so prefs must already be set.
      * Stored times of 0 or less, and the -1 returned for a missing key, become null.
      */
@@ -229,14 +267,19 @@
             if (timerStart == null) {
                 Toast.makeText(context, R.string.details_error, Toast.LENGTH_LONG).show();
             } else {
+                // The session ends at the requested time, which may not fall before the start or
+                // before an open break, so neither the block nor the break turns negative.
+                long notBefore = breakStart != null ? breakStart.getTime() : timerStart.getTime();
+                Date end = actionTime(intent, now, notBefore);
                 // An open break is closed at punch-out time first. For example, 300,000 ms of
-                // earlier breaks plus a break opened 120,000 ms ago saves 420,000.
+                // earlier breaks plus a break opened 120,000 ms before the punch-out saves
+                // 420,000.
                 if (breakStart != null) {
-                    breakLength = breakLength + now.getTime() - breakStart.getTime();
+                    breakLength = breakLength + end.getTime() - breakStart.getTime();
                 }
                 Block block = BlockRepository.createBlock("timer");
                 block.setStart(timerStart);
-                block.setEnd(now);
+                block.setEnd(end);
                 block.setBreakLength(breakLength);
                 BlockRepository.saveBlock(block);
                 timerStart = null;
@@ -264,9 +307,9 @@
             // Removes the punch-in reminder notification, id 1898, now that the user has punched
             // in.
             manager.cancel(1898);
-            // Any running session is replaced, not saved: the start becomes now and the break
-            // totals reset.
-            timerStart = new Date();
+            // Any running session is replaced, not saved: the start becomes the requested time,
+            // or now, and the break totals reset.
+            timerStart = actionTime(intent, new Date(), 0);
             breakLength = 0L;
             breakStart = null;
             prefs.edit()
@@ -281,15 +324,18 @@
             } else {
                 Date now = new Date();
                 if (breakStart == null) { // Save the time the break started.
-                    breakStart = now;
+                    // A break may open at a requested time, but no earlier than the timer started.
+                    breakStart = actionTime(intent, now, timerStart.getTime());
                     prefs.edit()
                             .putLong("break_start_key", breakStart.getTime())
                             .apply();
                     AppHelpers.logEvent(context, "timer_break");
                 } else {
+                    // A break may close at a requested time, but no earlier than it opened.
+                    Date end = actionTime(intent, now, breakStart.getTime());
                     // Closing the break folds its length into the total. For example, 60,000 ms so
                     // far plus a 45,000 ms break gives 105,000.
-                    breakLength = breakLength + now.getTime() - breakStart.getTime();
+                    breakLength = breakLength + end.getTime() - breakStart.getTime();
                     breakStart = null;
                     prefs.edit()
                             .putLong("break_length_key", breakLength)
